The logging overloads in NoOpSerializer throw when a message is null or does not fit its arguments. A plain percent sign, as in "80% done, %d left", is enough to cause this, so the entry and any throwable passed with it are lost, and the exception lands in code that only wanted to report something. Every such call should print a line instead, with the arguments that fit filled in and the others still shown, and with a short placeholder for a null message. Messages that format correctly today must print exactly as they do now.

The three log overloads all build their line the same way: they call String.format on message!! and then put the level in front. That works while the message is non-null and its specifiers match the arguments. In every other case the call throws before println runs. A null message raises a NullPointerException from the !! operator, and a malformed or mismatched message raises some subclass of IllegalFormatException.

The parameter types say that this is a real case. All three overloads declare message as String?, so a null is a legal argument, yet the body treats it as a programming error. The percent sign is the other easy way in. Someone who writes a progress message is thinking of text, not of java.util.Formatter, and the overload with no arguments still sends the message through String.format.

The failure is worst in the two overloads that take a throwable. There the stack trace has already been captured in a StringWriter when String.format throws, so the captured trace is discarded and the caller receives a formatting exception instead. If the log call sits in a catch block, the formatting exception replaces the problem that was being reported. A logger should not be able to do that because of the way a message is worded.

Take log with INFO, the message "80% done, %d left" and the argument 3. Formatter reads "% d" as a decimal conversion with the space flag, so the 3 is spent there. The later "%d" then has no argument, and a MissingFormatArgumentException leaves the method with nothing printed. With the new code the same call prints "INFO: 80% done, 3 left".

The first decision is to keep String.format as the first attempt and to do anything else only after it has thrown an IllegalFormatException. That keeps every message that formats today identical, including "%%", "%n", explicit positions, and surplus arguments that String.format silently ignores. Skipping String.format when there are no arguments looks simpler, but it would change "100%%" from "100%" to "100%%", so I reject it.

The second decision is what to print after a failure. Printing the raw message followed by all arguments would be enough to avoid the exception, but a message with one stray percent sign and several good specifiers would become hard to read. So formatLeniently goes through the message one specifier at a time, fills those that can be filled, and leaves the others as they were written. Arguments that found no place are listed in brackets at the end, so nothing the caller passed disappears.

FORMAT_SPECIFIER deliberately omits the space flag. In ordinary text a percent sign followed by a space is almost always a percentage, and this expression is used only once the strict reading has failed. The cost is that a genuine "% d" in an otherwise broken message stays literal, and its argument goes to the next ordinary specifier or, if none can take it, is still listed. The "%<s" form is not matched either and also stays as written.

Argument positions need care. An ordinary specifier takes the next index even when it cannot be filled, because otherwise the following specifiers would shift and show the wrong values. For "%d of %s" with the strings "x" and "y", the present code throws an IllegalFormatConversionException. The new code gives "%d of y [x]": "%d" rejects "x" and stays, "%s" still receives "y", and "x" is listed as unused. Explicit positions such as "%2$s" do not advance that index, which matches Formatter, and a position outside the arguments leaves the specifier alone.

The overload that takes only a throwable needs one exception to the listing. It passes throwable.toString() as the sole argument, and the stack trace printed on the next line normally begins with the same text. Consider ERROR with "disk 90% full" and an IOException whose message is "x". Today "% f" is given a String, so the call throws. With the listing switched off for this overload, the first line is "ERROR: disk 90% full" and the trace follows, without the exception's description appearing twice in a row.

For a null message I print a fixed placeholder, "(no message)", and not the word null. The level can itself be null and already prints as "null", so a line reading "null: null" would tell the reader little. The overloads with a vararg append their arguments after the placeholder in the same brackets as the fallback, since those values may be the only useful content.

I catch IllegalFormatException and nothing wider. If an argument's own toString throws, that exception still reaches the caller, as it does now. Hiding it would mask a fault in another class and would go beyond what the message text can cause. There is also a case that I leave as it is: "80% done" with the argument 3 formats without an exception, because "% d" accepts the 3, and prints an odd line. String.format reports no error there, so the code has no safe sign that the text was meant differently.

Both throwable overloads contain the same StringWriter and PrintWriter lines, and since both bodies have to change anyway, I move that into one private helper. The outer format strings stay as they are, including the spaces around the first newline in the overload that takes both a throwable and arguments. The comments that describe the !! and the class summary's sentence on logging also have to change, since they would no longer describe the behaviour fully.

Nothing changes for code that uses the class for something else. HistoryUseCase, for instance, takes a NoOpSerializer as its dataResultMapper, and no public signature moves. The helpers and constants are private. The companion object builds its instances before the new constants are initialised, but this is harmless because only the log methods read them.

Tests should capture standard output and pin two groups. The first group holds what must not move: "%d items" with 3 printing "INFO: 3 items", "100%%" without arguments printing a single percent sign, and a surplus argument to a valid message staying unlisted. The second group covers the new results: the two percentage examples, the "%d of %s" mismatch, a null message through each overload, and an out-of-range position such as "%3$s" with one argument. For the throwable overloads, the test should also check that the stack trace is present after a message that cannot be formatted.

@@ -1,7 +1,8 @@
 /*
  * Combines many Sentry collaborator interfaces and several app listeners in one stateless class
  * whose overrides mostly return fixed results: null, an empty string, true, or nothing. Logging
- * prints formatted lines to standard output, while the thread check and clock read Android APIs.
+ * prints formatted lines to standard output, and a message that String.format rejects is printed
+ * with as many of its arguments filled in as possible. The thread check and clock read Android APIs.
  * Session and user callbacks pass values to ServiceApi on its coroutine scope. Two invoke
  * operators validate a phone number or login code, then call one of two supplied callbacks.
  */
@@ -32,6 +33,7 @@
 import java.io.PrintWriter
 import java.io.Reader
 import java.io.StringWriter
+import java.util.IllegalFormatException
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 
@@ -62,6 +64,12 @@
         val instance7 = NoOpSerializer()
         @JvmField
         val INSTANCE = NoOpSerializer()
+        // Printed in place of a null log message.
+        private const val NO_MESSAGE = "(no message)"
+        // One format specifier: an optional argument position such as "2$", then flags, width,
+        // precision and conversion. The space flag is left out on purpose, so that the percent
+        // sign in "80% done" is read as plain text.
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
         /**
          * Copies all nine fields one-to-one from the data model into the presentation model, with
          * no conversion or defaults.
@@ -197,22 +205,22 @@
     }
 
     override fun log(level: SentryLevel?, message: String?, vararg args: Any?) {
-        // The !! makes a null message throw; args fill the message first, then the level is
-        // prefixed, so INFO with "%d items" and 3 prints "INFO: 3 items".
-        println(String.format("%s: %s", level, String.format(message!!, *args)))
+        // The args fill the message first, then the level is prefixed, so INFO with "%d items"
+        // and 3 prints "INFO: 3 items".
+        println(String.format("%s: %s", level, formatMessage(message, args)))
     }
 
     override fun log(level: SentryLevel?, message: String?, throwable: Throwable?) {
         if (throwable == null) {
             // Delegates to the vararg overload with no args, so the message still goes through
-            // String.format.
+            // formatMessage.
             log(level, message)
         } else {
-            val sw = StringWriter()
-            throwable.printStackTrace(PrintWriter(sw))
             // The throwable's toString fills the message's first format specifier, and the stack
-            // trace captured through StringWriter follows on the next line.
-            println(String.format("%s: %s\n%s", level, String.format(message!!, throwable.toString()), sw.toString()))
+            // trace follows on the next line. The trace normally starts with the same text, so
+            // that text is not listed again when the message has no place for it.
+            val text = formatMessage(message, arrayOf(throwable.toString()), listUnused = false)
+            println(String.format("%s: %s\n%s", level, text, stackTraceOf(throwable)))
         }
     }
 
@@ -220,11 +228,10 @@
         if (throwable == null) {
             log(level, message, *args)
         } else {
-            val sw = StringWriter()
-            throwable.printStackTrace(PrintWriter(sw))
             // Unlike the overload above, args fill the message here, and the throwable text and
             // stack trace follow on separate lines.
-            println(String.format("%s: %s \n %s\n%s", level, String.format(message!!, *args), throwable.toString(), sw.toString()))
+            val text = formatMessage(message, args)
+            println(String.format("%s: %s \n %s\n%s", level, text, throwable.toString(), stackTraceOf(throwable)))
         }
     }
 
@@ -249,4 +256,72 @@
         return null
     }
 
+    /**
+     * Fills message with args through String.format. A null message, or one that String.format
+     * rejects, still yields printable text, so the wording of a message cannot make logging fail.
+     * In those two cases listUnused decides whether args without a place are appended.
+     */
+    private fun formatMessage(message: String?, args: Array<out Any?>, listUnused: Boolean = true): String {
+        if (message == null) {
+            return if (listUnused) NO_MESSAGE + describeUnused(args.asList()) else NO_MESSAGE
+        }
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            formatLeniently(message, args, listUnused)
+        }
+    }
+
+    /**
+     * Fills the specifiers of message one by one and keeps those that cannot be filled as they
+     * are written. For example, "%d of %s" with the strings "x" and "y" gives "%d of y [x]".
+     */
+    private fun formatLeniently(message: String, args: Array<out Any?>, listUnused: Boolean): String {
+        val unused = args.indices.toMutableSet()
+        var nextIndex = 0
+        val text = FORMAT_SPECIFIER.replace(message) { match ->
+            val (position, specifier) = match.destructured
+            if (specifier.endsWith("%") || specifier.endsWith("n")) {
+                // "%%" and "%n" take no argument.
+                formatOrNull(match.value) ?: match.value
+            } else {
+                // An ordinary specifier uses up its index even when it cannot be filled, so the
+                // specifiers after it still get their own arguments.
+                val index = if (position.isEmpty()) nextIndex++ else (position.toIntOrNull() ?: 0) - 1
+                val filled = if (index in args.indices) formatOrNull("%$specifier", args[index]) else null
+                if (filled != null) {
+                    unused.remove(index)
+                }
+                filled ?: match.value
+            }
+        }
+        if (listUnused.not()) {
+            return text
+        }
+        return text + describeUnused(args.filterIndexed { index, _ -> index in unused })
+    }
+
+    // Returns null when String.format rejects the specifier or the type of its argument.
+    private fun formatOrNull(specifier: String, vararg args: Any?): String? {
+        return try {
+            String.format(specifier, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    // Gives " [a, b]" for two values and an empty string for none.
+    private fun describeUnused(values: List<Any?>): String {
+        if (values.isEmpty()) {
+            return ""
+        }
+        return values.joinToString(separator = ", ", prefix = " [", postfix = "]")
+    }
+
+    private fun stackTraceOf(throwable: Throwable): String {
+        val sw = StringWriter()
+        throwable.printStackTrace(PrintWriter(sw))
+        return sw.toString()
+    }
+
 }
